Choosing the root folder on the settings screen is fragile. If the activity is recreated while the folder chooser is open, the screen forgets which setting it was changing. The result is then written under a key nothing uses, and probably crashes on the missing preference. Cancelling the chooser still tells the user to restart the app. A folder that does not exist or cannot be written is saved anyway. Picking the folder that is already set also asks for a restart. Make the root-folder selection survive recreation, ignore cancels and repeated clicks, store only a usable folder, and ask for a restart only when the folder really changes.

Today the root folder row opens FileChooser with request code 6 and then sets `_dirKeyChanging` to "prefRootDir". When the result comes back, onActivityResult shows the "please exit and restart" toast at once, before it has even looked at the result. If `data` carries a DirSelected extra, it then calls findPreference on `_dirKeyChanging`, sets the summary and commits the string under that key. The field is initialised to "prefRomDir", and its own comment says prefRootDir is the only value ever assigned.

The weakest point is the lifetime of that field. It is a plain instance field and nothing saves it. While FileChooser is in front, the system may destroy and recreate the settings activity, for example on rotation or under memory pressure. The new instance starts with `_dirKeyChanging` equal to "prefRomDir", and onActivityResult goes to that new instance. The chosen directory is then stored under "prefRomDir". That key is probably not read by anything that decides the root folder. findPreference("prefRomDir") also probably returns null on this screen, so keyPref.setSummary would throw. Either way, the user's choice is lost.

Suppose the user picks /sdcard/Games and the activity is recreated before the result arrives. Today onActivityResult sees the key "prefRomDir" and shows the restart toast. It then probably fails on the summary, and prefRootDir keeps its old value. With the change, the key comes back from the saved state as "prefRootDir". The folder is checked, stored under prefRootDir, and the summary shows /sdcard/Games.

The second problem is the unconditional toast. The existing comment states it plainly: the toast appears on every request 6 result, including one with no data. If the user backs out of the chooser, `data` is null and nothing is stored, yet the user is still told to restart. A restart message should mean something changed, so it has to move after the store succeeds. The text itself stays exactly as it is.

Third, nothing checks the directory. Whatever string FileChooser returns is written as is. The root folder is where the app expects its files, so a folder that is not a directory or cannot be written leaves the app pointing somewhere useless. I check `isDirectory()` and `canWrite()` on a File built from the returned path. If either fails, I show a short message in the same language as the other messages on this screen and store nothing. That way the summary and the stored value never disagree.

Fourth, picking the folder that is already set still commits and still asks for a restart. I compare the chosen folder with the current value, taken from Preferences.getRootDir for prefRootDir, the same call the chooser uses for its StartDir. For the comparison only, I strip trailing slashes, so "/sdcard/SegaGame/" and "/sdcard/SegaGame" count as the same folder. Take a stored value of "/sdcard/SegaGame/" and a pick of "/sdcard/SegaGame". Today that commits the new string and shows the restart toast. With the change, nothing is written and no toast appears. I deliberately do not normalise the value I store. Other code probably builds paths from it, and changing its trailing-slash shape could break that, so the stored format stays exactly what FileChooser returns.

For persistence, I override onSaveInstanceState and write `_dirKeyChanging` under a state key. onCreate reads it back when `savedInstanceState` is not null. The field now starts as null instead of "prefRomDir", so "no change pending" is explicit. onActivityResult already treats a null key as nothing to do, and with this change it does so without the toast. The key is set before startActivityForResult rather than after. The old comment argued that the late assignment was harmless, and for a single instance it was. Setting it first is simply correct whenever state is saved, and it no longer depends on the order of callbacks.

Repeated clicks are a related gap. Tapping the row twice quickly can start two choosers. Both write the same field, and each result shows the toast. I keep a second flag, `_dirChooserOpen`, which is set when the chooser starts, cleared when a request 6 result arrives, and saved alongside the key. While it is set, a click only logs and does nothing. If startActivityForResult throws, both fields are reset so the row does not stay locked. The row's click handler still returns true, as before.

The chooser launch moves into a private method that takes the preference key. The listener passes `preference.getKey()`, which is "prefRootDir" for this row. The storing logic also moves into its own method. That keeps onActivityResult short and lets each step stay readable: clear the pending state, treat missing data as a cancel, then validate, compare and store. The extras passed to FileChooser stay the same: SelectDir "true", StartDir from the stored directory, and an empty Extensions filter.

I also considered simply hard-coding "prefRootDir" in onActivityResult, since that is the only key ever used. It would fix the recreation bug with fewer lines. However, it throws away the one piece of design the field offers, a chooser that can serve more than one directory preference. It also does nothing about the cancel toast, the missing validation or double launches. Keeping the key, and saving it with the instance state, fixes the root cause and keeps the code general.

In onActivityResult, the pending state is cleared first, before any branch that can return. A rejected folder or a cancel therefore never leaves a stale key behind for a later result. If the commit returns false, I log it, show nothing and keep the old summary. The summary is updated only after a successful commit and only when findPreference finds the row, so the crash path of a missing preference is gone too. The commit still notifies the registered change listener as before. For this non-list key, the listener leaves the summary alone.

Request code 3 handling, the keyboard screen, the Game Genie and autosave handlers, onStart and back-key handling are all untouched. The back key still sets RESULT_OK and finishes, which is what the existing test drives.

A test should pin down several cases. A recreated activity delivering a request 6 result still stores under prefRootDir. A result with null data stores nothing and shows no toast. A path to a nonexistent folder leaves prefRootDir unchanged. Re-picking the current folder, with or without a trailing slash, does not rewrite it. A second click on the row while the chooser is pending starts no second activity. The existing click helper in the settings test should be enough to drive the row and capture the started intent.

Finally, the field comment describes the old behaviour, saying that prefRootDir is the only value ever assigned, and the class comment does not mention the saved key. I update both to describe the saved key and the stricter storing rules.

@@ -2,8 +2,9 @@
  * Hosts the settings screen built from the XML preference resource and wires click handlers that
  * open the input and keyboard configuration screens, reset input to defaults, guard the Game Genie
  * and autosave checkboxes, and pick a root folder through a file chooser. The chosen folder comes
- * back through onActivityResult, which uses _dirKeyChanging to know which preference key to store
- * and re-summarise. List preferences show their chosen entry as their summary: onStart fills them
+ * back through onActivityResult, which uses _dirKeyChanging (kept in the saved instance state) to
+ * know which preference key to store and re-summarise; cancelled, unusable or unchanged folders are
+ * not stored. List preferences show their chosen entry as their summary: onStart fills them
  * in once, and the change listener registered in onCreate and removed in onDestroy keeps them
  * current.
  */
@@ -33,18 +34,32 @@
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String LOG_TAG = "SettingsActivity";
 	
+	private static final int REQUEST_DIR_SELECT = 6;
+	private static final String STATE_DIR_KEY = "dirKeyChanging";
+	private static final String STATE_DIR_CHOOSER_OPEN = "dirChooserOpen";
+	
 	private ProgressDialog _progressDialog = null;
 	/**
-	 * Preference key that onActivityResult writes the chosen directory under; prefRootDir is the
-	 * only value ever assigned here.
-	 */
-	private String _dirKeyChanging = "prefRomDir";	// Key of the Dir being changed
+	 * Preference key that onActivityResult writes the chosen directory under. It is set before the
+	 * chooser starts and kept in the saved instance state, so a result delivered to a recreated
+	 * activity still goes to the right key. Null means no directory change is pending.
+	 */
+	private String _dirKeyChanging = null;	// Key of the Dir being changed
+	/** True while a FileChooser started from this screen has not returned yet. */
+	private boolean _dirChooserOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "onCreate()");
 		
 		super.onCreate(savedInstanceState);
+		
+		// Restore a pending directory change, so the chooser result lands under the key it was
+		// opened for even after the activity was recreated.
+		if (savedInstanceState != null) {
+			_dirKeyChanging = savedInstanceState.getString(STATE_DIR_KEY);
+			_dirChooserOpen = savedInstanceState.getBoolean(STATE_DIR_CHOOSER_OPEN, false);
+		}
 		
 		//
 		// Add the Preferences defined in XML file
@@ -168,16 +183,7 @@
 		customPref.setSummary(Preferences.getRootDir(getApplicationContext()));
 		customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				Intent myIntent = new Intent(SettingsActivity.this, FileChooser.class);
-				// Extras ask FileChooser for a directory, starting at the current root, with an
-				// empty extension filter.
-				myIntent.putExtra("SelectDir", "true");
-				myIntent.putExtra("StartDir", Preferences.getRootDir(getApplicationContext()));
-				myIntent.putExtra("Extensions", "");
-				startActivityForResult(myIntent, 6);
-				// The result only arrives after this click returns, so setting the key after
-				// startActivityForResult still happens before onActivityResult reads it.
-				_dirKeyChanging = "prefRootDir";
+				openDirChooser(preference.getKey());
 				return true;
 			}
 		});
@@ -212,6 +218,53 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending directory key so a chooser result after recreation is not misrouted.
+		outState.putString(STATE_DIR_KEY, _dirKeyChanging);
+		outState.putBoolean(STATE_DIR_CHOOSER_OPEN, _dirChooserOpen);
+	}
+	
+	/**
+	 * Opens FileChooser in directory mode for the given preference key. The extras ask for a
+	 * directory, starting at the currently stored one, with an empty extension filter. A click
+	 * while a chooser is still open is ignored, so two results cannot race for the same key.
+	 */
+	private void openDirChooser(String key) {
+		if (_dirChooserOpen) {
+			Log.d(LOG_TAG, "openDirChooser(" + key + ") ignored, chooser already open");
+			return;
+		}
+		Intent myIntent = new Intent(SettingsActivity.this, FileChooser.class);
+		myIntent.putExtra("SelectDir", "true");
+		myIntent.putExtra("StartDir", getStoredDirectory(key));
+		myIntent.putExtra("Extensions", "");
+		// The key is remembered before the chooser starts, so a saved instance state taken while
+		// the chooser is in front already holds it.
+		_dirKeyChanging = key;
+		_dirChooserOpen = true;
+		try {
+			startActivityForResult(myIntent, REQUEST_DIR_SELECT);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "EXCEPTION: " + e.toString());
+			_dirKeyChanging = null;
+			_dirChooserOpen = false;
+		}
+	}
+	
+	/**
+	 * Current directory stored for a key; the root folder goes through Preferences so its default
+	 * applies when nothing is stored yet.
+	 */
+	private String getStoredDirectory(String key) {
+		if ("prefRootDir".equals(key)) {
+			return Preferences.getRootDir(getApplicationContext());
+		}
+		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return mySharedPreferences.getString(key, null);
+	}
+	
 	/**
 	 * Called for each committed change while registered; keys that are not list preferences on
 	 * this screen leave summaries untouched.
@@ -231,30 +284,71 @@
 		
 		if (requestCode == 3) {
 			Log.d(LOG_TAG, "onActivityResult(INPUT_CONFIG)");
-		} else if (requestCode == 6) {
+		} else if (requestCode == REQUEST_DIR_SELECT) {
 			Log.d(LOG_TAG, "onActivityResult(DIR_SELECT)");
-			// The toast appears on every request 6 result, including one with no data, before the
-			// directory is checked.
-			Toast.makeText(getApplicationContext(),"لطفا یک بار از برنامه خارج شوید و دوباره برنامه را اجرا کنید", Toast.LENGTH_LONG).show();
+			// The chooser has returned either way, so the pending state is cleared before any
+			// branch below can return.
+			String key = _dirKeyChanging;
+			_dirKeyChanging = null;
+			_dirChooserOpen = false;
 			
-			// data is null when the chooser finishes without a result intent; directory then stays
-			// null and nothing is stored.
+			// data is null when the chooser finishes without a result intent; that is a cancel and
+			// leaves everything as it was, without the restart message.
 			String directory = data != null ? data.getStringExtra("DirSelected") : null;
-			if(null!=directory) Log.d(LOG_TAG, "NewDir: " + directory + " @ Key: " + _dirKeyChanging);
-			
-			if (_dirKeyChanging != null && directory != null) {
-				SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());				
-
-				// Summary and stored value are updated together; the commit also notifies the
-				// registered change listener.
-				Preference keyPref = findPreference(_dirKeyChanging);
-				keyPref.setSummary(directory);
-
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putString(_dirKeyChanging, directory);
-				editor.commit();
-			}
-		}
+			if (key == null || directory == null) {
+				Log.d(LOG_TAG, "Dir selection cancelled");
+				return;
+			}
+			Log.d(LOG_TAG, "NewDir: " + directory + " @ Key: " + key);
+			applyDirectory(key, directory);
+		}
+	}
+	
+	/**
+	 * Stores a directory picked in FileChooser under the given key, exactly as it was returned.
+	 * A path that is not a writable directory is rejected with a message and nothing is stored.
+	 * Picking the directory that is already stored changes nothing; only a real change updates the
+	 * summary and asks the user to restart.
+	 */
+	private void applyDirectory(String key, String directory) {
+		File dir = new File(directory);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			Log.w(LOG_TAG, "Rejected dir: " + directory);
+			Toast.makeText(getApplicationContext(), "پوشه انتخاب شده قابل استفاده نیست", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String current = getStoredDirectory(key);
+		if (current != null && trimTrailingSeparators(current).equals(trimTrailingSeparators(directory))) {
+			Log.d(LOG_TAG, "Dir unchanged: " + directory);
+			return;
+		}
+		
+		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(key, directory);
+		// The commit also notifies the registered change listener.
+		if (!editor.commit()) {
+			Log.e(LOG_TAG, "Could not store dir " + directory + " @ Key: " + key);
+			return;
+		}
+		
+		Preference keyPref = findPreference(key);
+		if (keyPref != null) {
+			keyPref.setSummary(directory);
+		}
+		Toast.makeText(getApplicationContext(),"لطفا یک بار از برنامه خارج شوید و دوباره برنامه را اجرا کنید", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Path without trailing separators, used only to compare directories; "/" stays as it is.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 	
 	@Override
